Reading and writing encrypted container files is fragile. The write helper writes straight over the destination. If that write fails partway, for example on a full disk, the previous container is gone and a truncated one is left in its place. The read helper sizes its buffer from the file length taken beforehand and trusts a single read call. Both helpers leak their stream when an I/O call throws. Container files should be replaced only once a complete new file is on disk, and reads should return exactly what the file holds.

Right now `writeFile` opens a `FileOutputStream` on `outPath`, writes the whole buffer and closes it. Opening the stream truncates the existing file at once. So as soon as `encryptFile` calls `writeFile`, the previous ciphertext is gone. If `out.write(buf)` then throws, the exception propagates with the stream still open, because the close only happens on the success path. The `out != null` test guards nothing, since a constructor never returns null.

The read side has a matching weakness. `readFile` casts `new File(inPath).length()` to int, allocates that many bytes and calls `in.read(buf)` once, ignoring the return value. `InputStream.read` may legally return fewer bytes than asked. The length is also sampled before the stream opens, so the file can change size in between. If `in.read` throws, `in` is never closed.

Take a 20-byte record. `encryptFile` pads it to 32 bytes and hands those 32 bytes to `writeFile`. Suppose the write stops after 16 bytes. The target now holds 16 bytes of ciphertext and no trace of the earlier container. A later `decryptFile` decrypts those 16 bytes and takes whatever byte lands last as the pad count. The result is a `ParseException` if that value exceeds 16, and silently wrong data otherwise. With the new approach, the same failure leaves the old container untouched, and the half-written temporary file is deleted.

For writing, I want the usual write-then-rename pattern. `writeFile` creates a temporary file with `File.createTempFile` in the same directory as the target, so the final move stays on one file system. It writes and syncs the bytes through the file descriptor and closes the stream in a finally block. Only then does it move the temporary file over the target. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That keeps the helper working on such file systems and still never truncates the target in place. A `done` flag tells the outer finally whether to delete the temporary file, so a failure at any step leaves nothing behind. I keep the fallback in a small private helper so `writeFile` stays readable.

I considered a simpler option: keep writing in place and just close the stream in a finally. That fixes the leak but not the lost container, which is the real cost here. I also thought about writing a backup copy first and restoring it on failure. That doubles the I/O and still has a window where neither file is complete. A rename is the one step that switches from old to new without an in-between state.

For reading, `readFile` stops consulting `File.length` at all. It reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns `toByteArray()`, with the stream closed in a finally. The result is exactly the bytes the file held from open to end of stream. A short read no longer leaves zero bytes in the tail of the buffer. Growth between the length call and the read no longer drops bytes. Take a 32-byte container that is shrunk to 16 bytes just after `length()` returns. Today `readFile` returns 16 real bytes followed by 16 zeros, and `decryptFile` decrypts that as a 32-byte ciphertext. Afterwards it returns just the 16 bytes. The comment above the old sizing line becomes false, so I replace it with one explaining why the loop reads to the end.

For ordinary files, callers see no difference. `readFile` returns the same bytes as before. `writeFile` leaves the same content at `outPath`, and a missing parent directory still surfaces as an `IOException`, now from `createTempFile` instead of the stream constructor. Writing 17 zero bytes with `writeFile` and then calling `decryptFile` behaves as it does today, because the path through `AesCipher` is untouched. Encrypting and then decrypting still round-trips, and reading back the encrypted file still yields the ciphertext. The key and IV derivation, the padding and the `ParseException` text all stay as they are. Temporary names start with "fcrypt" and end in ".tmp", which avoids the three-character minimum on the prefix. Creating and deleting such files needs write access to the target's directory, which any caller writing there probably already has.

The file header says `encryptFile` "writes it out" and that `decryptFile` "reads the file". I reword both to describe the temporary file that replaces the target and the read to end of stream. The new code needs imports for `ByteArrayOutputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should pin several things down. Writing over an existing file leaves exactly the new bytes. Writing into a directory leaves no ".tmp" files behind. `readFile` returns exact contents for an empty file and for one larger than 8192 bytes, so the loop crosses a chunk boundary. A failed write should leave the old content in place. One way to check this is to point `writeFile` at a path whose parent is a regular file: it should throw an `IOException` and leave the existing files unchanged.

@@ -1,21 +1,50 @@
 /*
  * Encrypts and decrypts whole files with AesCipher, using a 16-byte key and IV taken from a
  * KeyDigest hash of a fixed passphrase. encryptFile pads the data to a multiple of 16 bytes,
- * encrypts it and writes it out. decryptFile reads the file, decrypts it and strips the same
- * padding. Both call deriveKeyAndIv, so they always use the same key and IV.
+ * encrypts it and writes it to a temporary file beside the target, which replaces the target
+ * only once every byte is written. decryptFile reads the file to its end, decrypts it and strips
+ * the same padding. Both call deriveKeyAndIv, so they always use the same key and IV.
  */
 package com.e.container;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileCrypto {
     public static void writeFile(String outPath, byte[] buf) throws IOException {
-        FileOutputStream out = new FileOutputStream(outPath);
-        out.write(buf);
-        if (out != null) out.close();
+        // Write to a temporary file next to the target and move it into place only once every
+        // byte is on disk, so a failed write never leaves a truncated file at outPath.
+        File target = new File(outPath).getAbsoluteFile();
+        File temp = File.createTempFile("fcrypt", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(buf);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+    
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     /**
@@ -34,13 +63,20 @@
     }
     
     public static byte[] readFile(String inPath) throws IOException {
-        // The buffer size comes from File.length, taken before the stream is opened.
-        int len = (int)new File(inPath).length();
-        byte[] buf = new byte[len];
+        // Read until end of stream instead of trusting File.length: a single read may return
+        // fewer bytes, and the file may change size between the length call and the read.
         FileInputStream in = new FileInputStream(inPath);
-        in.read(buf);
-        if ( in!= null ) in.close();
-        return buf;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ( (n = in.read(chunk)) != -1 ) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
     
     public static void encryptFile(String outPath, byte[] buf) throws ParseException, IOException {
